Page ids and page addresses can only be made from a page number, never turned back into one. Code that holds "0007", or the address of a page image, has to strip zeros or cut the address apart itself. We want to get the page number back from either, with a clear "no page" answer for text that does not belong to the document. What is built today must stay the same.

The helpers here go one way. `getPageId` turns 7 into "0007" through `ToolUtils`, and `getPageNum` puts that id where "xxxx" stands in the document's address pattern. Callers pass these strings on: page selection listeners and the page-turn request get the id, and the scrolling view gives each item its finished address. Anyone who receives one of them and needs the number must know the padding and the marker, and that knowledge belongs next to the code that applies it.

I add two readers, one for each form. `parsePageId` takes an id, and `parsePageNum` takes the pattern and a finished address. Both return 0 for "no page". Callers build ids from a position plus one, so pages count from 1 and 0 is free for this. An exception would be heavier than needed, since asking whether an address belongs to a document is an ordinary question whose answer may be no.

For the address, I could compare the text before and after the marker by hand, but `replace` fills every occurrence of the marker, so a pattern that holds it twice would need extra care. It is simpler to take the four characters at the first marker, read them as an id, then build that page's address with `getPageNum` and compare it with the one given. The check then follows whatever the forward method does. Both methods now depend on the same marker, so I give it one constant, `PAGE_ID_MARK`, with the value "xxxx" that `getPageNum` already uses. Its results do not change.

With the pattern ".../xxxx.png", page 3 gives ".../0003.png" today, and there is no call here that goes back. With the new method, the marker starts at index 4, the characters there are "0003", the rebuilt address is equal, and the answer is 3. The address ".../0003.jpg" also yields a candidate of 3, but the rebuilt text ends in ".png", so the answer is 0. For ids, "0007" gives 7, while "0000", "00a7", an empty string and null all give 0. I accept at most nine digits so that `Integer.parseInt` cannot overflow.

There is one limit. An address is read on the basis of a four-character id, so a page above 9999, whose id is probably longer, comes back as 0 and not as a wrong number, because the rebuilt address differs. `parsePageId` on its own still reads "12345" as 12345. I state the address limit in the comment. Tests should pin the round trip for pages 1, 7 and 9999, a pattern with two markers, a pattern with none, an address shorter than the pattern, a different ending, and null for either argument. They should also confirm that `getPageNum` still returns null for a null pattern.

@@ -18,9 +18,21 @@
         void onSize(int w, int h);
     }
 
+    /** Stands in a document's page address where the page id goes. */
+    private static final String PAGE_ID_MARK = "xxxx";
+
     /** Page number n as its four-digit id: 7 gives "0007". */
     public static String getPageId(int page) {
         return ToolUtils.getPageId(page);
+    }
+
+    /**
+     * The page number behind a page id: "0007" gives 7. Pages count from 1, so 0 means that the
+     * text is no page id.
+     */
+    public static int parsePageId(String pageId) {
+        if (pageId == null || !pageId.matches("[0-9]{1,9}")) return 0;
+        return Integer.parseInt(pageId);
     }
 
     /**
@@ -29,7 +41,22 @@
      */
     public static String getPageNum(String bkFile, int page) {
         if (bkFile == null) return null;
-        return bkFile.replace("xxxx", getPageId(page));
+        return bkFile.replace(PAGE_ID_MARK, getPageId(page));
+    }
+
+    /**
+     * The page number behind an address made by getPageNum from the same bkFile (".../xxxx.png"
+     * and ".../0003.png" give 3), or 0 if the address is not a page of that document. Only
+     * four-digit page ids are read.
+     */
+    public static int parsePageNum(String bkFile, String address) {
+        if (bkFile == null || address == null) return 0;
+        int start = bkFile.indexOf(PAGE_ID_MARK);
+        int end = start + PAGE_ID_MARK.length();
+        if (start < 0 || address.length() < end) return 0;
+        int page = parsePageId(address.substring(start, end));
+        // Building the address again also checks everything around the id.
+        return page > 0 && address.equals(getPageNum(bkFile, page)) ? page : 0;
     }
 
     /** Slides (ppt, pptx) can be switched between their animated and their still pages. */
